The component builds its Context and ClubApiClient providers from two anonymous factories that are nearly identical. Each one captures the AppComponent from the builder, calls one getter and applies the same null check with the same message. Only the getter differs. A third value taken from the AppComponent would mean copying the block again, and the null message or capture rule could easily drift between the copies.

The capture, the per-call read and the null rejection should be written once, with each provider stating only which getter it uses. Behaviour and messages must stay exactly as they are.

Inside initialize, contextProvider and repositoryProvider are each an anonymous Factory. Each declares a private final appComponent field set from builder.appComponent. Each get() wraps one AppComponent call in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only difference between the two is getContext() versus getApiClient() and the type parameter. The comment explaining when the AppComponent is captured sits on the first block only, although it applies just as much to the second.

The duplication comes from writing every upstream dependency as its own hand-rolled factory. The structure is the same each time: capture the component, ask it on every get, and refuse null. I want that structure stated once in a small private abstract nested class, a generic Factory<T>. It takes the AppComponent in its constructor, keeps it in a final field, and implements get() by calling an abstract read(AppComponent) and passing the result through the same checkNotNull call with the same message. Each provider in initialize then becomes an anonymous subclass whose read returns appComponent.getContext() or appComponent.getApiClient().

The code suggests a few other ways to do this. A lambda or method reference would be shorter, but the file is written in plain anonymous-class style with no lambdas anywhere, so I keep that style rather than assume a newer source level. A static helper that only does the null check would still leave the field capture and the anonymous Factory boilerplate duplicated, so it removes the least repetition. A single concrete class that picks the getter with a flag or switch would hide the type safety that the generic parameter gives. The abstract base with one abstract method keeps each provider typed and readable and keeps the shared logic in one place.

Capture timing has to stay the same. Today the field initializer runs when the anonymous instance is created, which happens during initialize, so builder.appComponent is read once at that point. With the new base class, builder.appComponent is passed to the constructor at the same point in initialize, so a provider still reads from that one component from then on. The component is still queried on every get(), so nothing is cached. That matches the class header, which says context and client are read from the AppComponent on every get, so that sentence stays true. The capture comment moves to the nested class's doc, where it covers both providers.

Dependency order in initialize is unchanged. contextProvider and repositoryProvider are still assigned before presenterProvider is built from them, and viewProvider keeps its DoubleCheck wrapping in the same position. The method's doc about ordering therefore still holds. The field types stay Provider<Context> and Provider<ClubApiClient>, and the new class implements Factory<T>, which is a Provider, so LiveGamePresenterFactory.create receives the same kinds of arguments. The new class is private and nested, so LiveFragment's use of builder().appComponent(...) and the rest of the Builder are untouched.

Take an example where the AppComponent's getContext() returns some Context c. Today contextProvider.get() returns c, and afterwards it still returns c, because read returns c and checkNotNull passes it through. If getApiClient() returns null, repositoryProvider.get() currently throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, read returns null and the shared get() throws the same exception with the identical text. Because Preconditions.checkNotNull(T, String) is generic, the return types line up without casts.

No import changes are needed. Factory, Preconditions and AppComponent are already imported, and the new class uses only those. Making read package-private and abstract is enough, since only the two anonymous subclasses inside this file override it. I mark the overrides with @Override, as the existing get() methods are.

A test should pin the behaviour that must not move. Build the component with a stub AppComponent and a LiveGameModule, inject a LiveFragment, and check that the presenter is created with the stub's Context and client. A second case should make the stub return null from getApiClient() and assert that the resulting NullPointerException carries the same message text. It is probably also worth checking that a Context getter called twice is asked twice, which confirms that no caching crept in through the shared class.

@@ -50,27 +50,19 @@
    */
   private void initialize(final Builder builder) {
     this.contextProvider =
-        new Factory<Context>() {
-          // The AppComponent reference is captured when initialize runs, so the provider reads
-          // from that one component afterwards.
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<Context>(builder.appComponent) {
           @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+          Context read(AppComponent appComponent) {
+            return appComponent.getContext();
           }
         };
     this.viewProvider =
         DoubleCheck.provider(LiveGameViewFactory.create(builder.liveGameModule));
     this.repositoryProvider =
-        new Factory<ClubApiClient>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<ClubApiClient>(builder.appComponent) {
           @Override
-          public ClubApiClient get() {
-            return Preconditions.checkNotNull(
-                appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
+          ClubApiClient read(AppComponent appComponent) {
+            return appComponent.getApiClient();
           }
         };
     // Because of DoubleCheck, repeated inject calls on the same component receive the same
@@ -85,6 +77,27 @@
   @Override
   public void inject(LiveFragment fragment) {
     liveFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Reads one value from an AppComponent. The AppComponent reference is captured when initialize
+   * runs, so the provider reads from that one component afterwards, asking it again on every get
+   * and rejecting a null result.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
